A calendar built with calendarCreate from a year, month and day always carries the time of day at which it was built. Two calendars for the same date therefore differ, and a comparison against one depends on when it ran. Callers need a way to ask for the date at midnight. Existing three-argument calls must keep behaving as they do now.

calendarCreate starts from Calendar.getInstance() and then sets only year, month and day. Hour, minute, second and millisecond stay at whatever the clock shows at that moment. That is fine if the caller only formats the date, but it is a poor basis for comparing or subtracting. A caller who wants a plain date has to know about this and clear four fields by hand.

Take calendarCreate(2024, 3, 5) called at 10:15:30.250 and again at 10:15:30.900. Today the two results are 650 ms apart although both mean 5 March. With midnight requested, both are 2024-03-05 00:00:00.000 in the default zone. In the same way, 5 March built at 10:00 and 6 March built at 09:00 the next morning are only 23 hours apart today, so dividing by a day's length gives 0. From midnight to midnight they are 24 hours apart, barring a clock change between them.

I make this an optional fourth parameter, startOfDay, which defaults to false. Always clearing the time would be simpler, but it would silently shift the result for anyone who relies on the current time being kept. Optional hour, minute and second parameters would be more general, but midnight is the need here, and the hour, minute and second setters already serve anyone who wants another time. Kotlin callers with three arguments are unaffected. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to them and to code that is already compiled.

inDayWith already zeroes the same four fields on its own calendar after moving the day back by offsetDay. Writing that sequence a second time would invite the two to drift apart, so I put it in a small Calendar extension, resetToStartOfDay, and use it in both places. In inDayWith it has to stay after the day shift, as the zeroing does now. A receiver of 5 March 14:30 with an offset of 1 gives 4 March 00:00:00.000 before and after. The extension changes the calendar it is called on and returns that same instance, which its comment should say, because a caller could otherwise expect a copy.

The comment inside calendarCreate says the time fields keep the current values, which is now true only by default, so it needs rewording. One edge case is a zone whose clock skips midnight on a given date: a lenient Calendar then resolves to the first valid time after the gap, which I think is acceptable. A test should pin that two midnight calendars for one date are equal in timeInMillis, that all four time fields read 0, that year, month and day are as passed, including month 3 meaning March, and that the three-argument call still carries a time between clock readings taken just before and after it on today's date.

@@ -244,17 +244,34 @@
  * @param year Int        注:  "年"不做任何处理.
  * @param month Int  注: "月"份的取值范围是 0-11, 表示 1-12监,这边最好处理成1-12月
  * @param day Int         注: "日期"处理成 1-31
+ * @param startOfDay Boolean  注: true 时分秒毫秒全部归零, false 保留当前时间的时分秒毫秒
  * @return Calendar
  */
-fun calendarCreate(year: Int, month: Int, day: Int): Calendar {
-    // Hour, minute, second and millisecond keep the current time's values; only the date fields
-    // are set.
+@JvmOverloads
+fun calendarCreate(year: Int, month: Int, day: Int, startOfDay: Boolean = false): Calendar {
+    // The date fields are always set. Hour, minute, second and millisecond keep the current
+    // time's values unless startOfDay asks for midnight.
     val calendar = Calendar.getInstance()
     calendar.year = year
     // The month setter subtracts one, so passing 3 stores Calendar.MONTH 2 (March).
     calendar.month = month
     calendar.day = day
+    if (startOfDay) {
+        calendar.resetToStartOfDay()
+    }
     return calendar
+}
+
+/**
+ * Sets the receiver itself to 00:00:00.000 of its own date and returns the same instance, not a
+ * copy. Example: 2024-03-05 14:30:10.250 becomes 2024-03-05 00:00:00.000.
+ */
+fun Calendar.resetToStartOfDay(): Calendar {
+    hour = 0
+    minute = 0
+    second = 0
+    millSecond = 0
+    return this
 }
 
 var Calendar.year: Int
@@ -511,10 +528,7 @@
 fun Long.inDayWith(calendar: Long, offsetDay: Int = 0): Boolean {
     val thisCalendar = Calendar.getInstance().apply { timeInMillis = this@inDayWith }.apply {
         day = day - offsetDay
-        hour = 0
-        minute = 0
-        second = 0
-        millSecond = 0
+        resetToStartOfDay()
     }
 
     val thatCalendar = Calendar.getInstance().apply { timeInMillis = calendar }
